The text size on this prayer screen is fixed the moment it opens: it comes from the stored preference and nothing on the screen can change it. A reader who finds a passage too small has to leave and alter the general setting. Let the reader pinch with two fingers to resize the numbered texts and the bookmark text, roughly between 12 and 60, with the title untouched. The chosen size should survive the screen being recreated but must not overwrite the saved setting. One-finger touches stay as they are; two-finger touches now belong to resizing.

The size of the text is decided once, in onCreate. TextFontSize takes the "txt_siz" preference, or 21 when the key is absent, and then goes to the bookmark view and to TextView01 through TextView07 by eight separate setTextSize calls. Nothing in the class touches the size again after that, and no touch handling exists here. For a screen whose whole purpose is reading, that is a real gap: the size that suits one passage, one light or one pair of eyes cannot be adjusted where the reading happens.

A two-finger pinch is the natural control, because it needs no new button, no layout change and no new text. The platform already provides ScaleGestureDetector, which turns raw touches into scale factors, so I only have to decide what a factor means for the text. The alternative of adding plus and minus buttons would mean a change to the layout resource, and taking over the volume keys would steal something the reader may want for sound.

Before a gesture can resize anything, the eight calls have to be reachable from outside onCreate. I gather them into a method called applyTextSize, in the same spirit as applyBackground. The bookmark view is a local variable called tv today, so it becomes a field; otherwise a pinch would leave it behind at the old size while the seven others grow. The title gets no setTextSize call at all among these lines, and I keep it out of the method on purpose.

The touches must be caught above the views. If I attached a listener to each text view, a pinch with one finger on one text and the other finger on its neighbour would be awkward to follow, and whatever container scrolls the texts could take the gesture away. Overriding dispatchTouchEvent on the activity sees every event first, in one coordinate system, and does not depend on how the layout nests its views.

Seeing the events first is not enough, though, because the views below would still react. The first finger has already gone down on something, so a scroll or a press may be under way when the second finger lands. At that moment I send the views a cancel event and stop forwarding the rest of the gesture. The Pinching flag remembers this until the next first-finger down resets it. A consequence I accept is that after a pinch, the finger that stays on the glass does not scroll until it is lifted and put down again. That is calmer than a page that jumps as soon as one finger leaves.

One-finger touches pass through the detector and then go on to super exactly as they would without the override. There is a trap here: on newer platform versions the detector can also begin a scale from a double tap followed by a drag, with a single finger. That would resize the text while the views also received the drag. Having onScaleBegin return the Pinching flag refuses such a start, and it works on every version, whereas the setter that switches the feature off exists only from a later API level.

TextFontSize is an int, and a pinch arrives as many small factors, so rounding at each step would lose movement. Starting from 21, a factor of 1.02 gives 21.42, which rounds back to 21; if each step restarted from 21, a slow pinch would never get anywhere. I therefore keep the unrounded value in the listener as PinchSize. The second factor of 1.02 then brings it to about 21.85, which rounds to 22, and the views are restyled. They are touched only when the rounded number really changes, which avoids a needless layout pass for each tiny movement.

As a larger example, take a stored size of 21 and fingers that spread by a total factor of 1.5. Under the present lines the text stays at 21 whatever the fingers do. Under the new ones PinchSize reaches about 31.5 and the texts end near 32. Pinching the same 21 down by half aims at 10.5, but the lower limit of 12 holds it there.

The limits need care, because the preference may hold a number outside 12 to 60, and I should check which range the settings screen really permits. With plain fixed limits, a stored 8 would leap to 12 at the first pinch, even one meant to shrink the text. I widen each limit to the current size instead: from 8, a factor of 0.5 leaves 8 alone, and a factor of 2 gives 16. Once the size is back inside the range, the ordinary limits apply. A size above 60 behaves the same way in the other direction.

I do not write the result to the "SETS" preferences. The comment there says other screens read their text settings from the same file, so a passing pinch on this one would silently restyle them too. The adjustment belongs to this visit. The activity is launched with a plain Intent in the places I know of, so a fresh opening still begins from the stored preference.

It must survive recreation, however. The comment in onConfigurationChanged says that changes the activity is not declared to handle lead to a new instance, and losing the size then would feel like a fault. So onSaveInstanceState puts the size in the bundle, and onCreate prefers it over the preference. I save it only if a pinch has changed something, tracked by SizeChanged, and set that flag again on restoring so that a second recreation keeps it too. Saving unconditionally would be wrong: a reader who never pinched, and altered the general setting meanwhile, could come back to a recreated screen showing the stale size.

What I leave unsolved is the reading position. When the text grows, everything above the visible part grows as well, so the passage under the fingers probably drifts. Anchoring it would require knowledge of the scrolling container, which these lines do not name, and it is better treated as a separate step.

Tests should pin down that one-finger events still reach the views, that a second finger cancels them, and that all eight views share the new size while the title does not move. They should also cover two successive small factors adding up, the stops at 12 and 60, a stored 8 that never jumps on shrinking, and recreation both with and without a previous pinch. A last check is that "txt_siz" in the preferences keeps its value after a pinch.

@@ -1,7 +1,9 @@
 /*
  * Shows a text screen made of seven numbered text views plus a bookmark view, styled from the
  * shared "SETS" preferences. onCreate reads the stored size and font choice once and pushes them
- * into every text view, while the title always keeps the Traffic face. The background image
+ * into every text view, while the title always keeps the Traffic face. Pinching with two fingers
+ * then resizes those views, but never the title, for this visit only; the stored size is left
+ * alone. The background image
  * follows the screen's shape: applyBackground picks it at creation and onConfigurationChanged
  * swaps it when the orientation changes without the activity being recreated.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +24,17 @@
 
 public class DoaChaharShanbe extends Activity {
 	TextView Title, TextView01, TextView02, TextView03, TextView04, TextView05,
-			TextView06, TextView07;
+			TextView06, TextView07, tv;
 	Typeface TrafficFont, NoorZarFont;
 	int TextFontSize, ScrollPeed, Font;
 	SharedPreferences settings;
+	// The range, in scaled pixels, that a pinch can reach.
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 60;
+	ScaleGestureDetector PinchDetector;
+	// Pinching is true from the second finger's touch until the next gesture starts; SizeChanged
+	// is true once a pinch has moved the text away from the stored size.
+	boolean Pinching, SizeChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
 		TextFontSize = settings.getInt("txt_siz", 21);
 		ScrollPeed = settings.getInt("scroll_peed", 15);
 		// end get value from SETS
+		// A size pinched before the activity was recreated wins over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("txt_siz")) {
+			TextFontSize = savedInstanceState.getInt("txt_siz");
+			SizeChanged = true;
+		}
 		TextView01 = (TextView) findViewById(R.id.TextView01);
 		TextView02 = (TextView) findViewById(R.id.TextView02);
 		TextView03 = (TextView) findViewById(R.id.TextView03);
@@ -60,10 +76,7 @@
 		// and so NoorZar.
 		Font = settings.getInt("txt_font", Font);
 		
-		TextView tv = (TextView) findViewById(R.id.TextViewbm);
-		// setTextSize takes scaled pixels, so the default 21 becomes 21sp and grows with the
-		// user's system font scale.
-		tv.setTextSize(TextFontSize);
+		tv = (TextView) findViewById(R.id.TextViewbm);
 		if(Font == 0){
 			TextView01.setTypeface(NoorZarFont);
 			TextView02.setTypeface(NoorZarFont);
@@ -83,6 +96,14 @@
 			TextView07.setTypeface(TrafficFont);
 			tv.setTypeface(TrafficFont);
 		}
+		applyTextSize();
+		PinchDetector = new ScaleGestureDetector(this, new PinchListener());
+	}
+
+	public void applyTextSize() {
+		// setTextSize takes scaled pixels, so the default 21 becomes 21sp and grows with the
+		// user's system font scale.
+		tv.setTextSize(TextFontSize);
 		TextView01.setTextSize(TextFontSize);
 		TextView02.setTextSize(TextFontSize);
 		TextView03.setTextSize(TextFontSize);
@@ -100,6 +121,60 @@
 			rootView.setBackgroundResource(R.drawable.doa_bg);
 		else
 			rootView.setBackgroundResource(R.drawable.doa_land_bg);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			Pinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !Pinching) {
+			// From the second finger on the gesture belongs to the pinch, so the views below are
+			// told to drop it and do not scroll or click under the fingers.
+			Pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		PinchDetector.onTouchEvent(event);
+		return Pinching || super.dispatchTouchEvent(event);
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		// The unrounded size, so that the small steps of a slow pinch add up.
+		float PinchSize;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			PinchSize = TextFontSize;
+			// A double tap and drag can also start a scale; only two fingers count here.
+			return Pinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// A size already outside the range widens it, so the text never jumps to a limit.
+			float smallest = Math.min(MIN_TEXT_SIZE, TextFontSize);
+			float largest = Math.max(MAX_TEXT_SIZE, TextFontSize);
+			PinchSize = Math.max(smallest,
+					Math.min(largest, PinchSize * detector.getScaleFactor()));
+			int size = Math.round(PinchSize);
+			if (size != TextFontSize) {
+				TextFontSize = size;
+				SizeChanged = true;
+				applyTextSize();
+			}
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pinch nothing is kept, and a recreated screen reads the stored size afresh.
+		if (SizeChanged)
+			outState.putInt("txt_siz", TextFontSize);
 	}
 
 	@Override
